The repeat-install count on Android 11 and later can stall or go backwards. When an old marker survives next to a newer one, the status and interval may come from the stale marker, and if the next marker cannot be created, the count is lost. The highest recorded count should always be used, and older markers should be cleared only once their successor exists.

The check lists the entries of .VERS that pass Vers2FileFilter and takes files[0] as the current marker. File.listFiles promises no order, so this is only safe while there is exactly one marker. That condition depends on file.delete(), whose result is ignored. On Android 11 and later, a directory left by an earlier install probably belongs to another owner as far as storage access goes, so a refused delete is a realistic case. The old marker then stays beside the new one.

Take a directory holding .VERS2-1 and .VERS2-2, with .VERS2-1 returned first. The present code reads a count of 1 and chooses returning_2. It tries to delete .VERS2-1 and then calls mkdirs() for .VERS2-2, which already exists, so nothing advances. If the delete is refused again, the next install can repeat exactly the same result. With the highest count chosen, the same directory gives 2 and therefore returning_3, and the next marker is .VERS2-3. The interval also comes from the right marker, because it is taken from the same file.

Sorting by lastModified() would be another way to choose, but the count in the name is the value being tracked, and a timestamp can change for unrelated reasons. I therefore rank entries by the number after the last dash. An entry without a numeric suffix ranks as -1, below every counted one, because a parsed count cannot be negative when the dash itself is the separator. If such an entry is the only one, toInt() still throws as it does today, so a lone malformed name is not given an invented count. A null listing becomes an empty array, which leaves file null and still leads to writeDownloadMarker.

The replacement step has a related fault. It deletes the old marker before creating the new one, so if mkdirs() fails after a successful delete, no marker remains and the count is gone. I create the successor first and delete only when it is there. Because mkdirs() returns false for a directory that already exists, isDirectory has to be accepted as well. The entries to delete come from the listing made before the successor was created, and its count is one above the highest, so the loop cannot remove the new marker. Malformed entries from that listing are deleted too, since they serve no purpose beside a counted one. If creation fails, the old markers stay, and a later install reports the same count again instead of starting over.

A test should cover .VERS2-1 and .VERS2-2 in both listing orders, and expect returning_3 with .VERS2-3 left behind. It should also cover a refused delete, where the next run must still pick the higher count, and a failed mkdirs(), where the existing markers must remain. A single .VERS2-2 should still give returning_3 and become .VERS2-3.

@@ -47,18 +47,18 @@
             val music_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path
             val rootDir = File("$music_dir/.VERS")
             if (rootDir.exists()) {
-                // Only the first matching entry is used. listFiles returns null if .VERS cannot be
-                // listed, and that is treated as having no marker.
-                val files = rootDir.listFiles(Vers2FileFilter())
-                var file: File? = null
-                if (files != null && files.isNotEmpty()) {
-                    file = files[0]
-                }
+                // A marker that could not be deleted stays beside its successor, and listFiles has
+                // no fixed order, so the entry with the highest count is used. An entry without a
+                // numeric suffix ranks below every counted one. listFiles returns null if .VERS
+                // cannot be listed, and that is treated as having no marker.
+                val files = rootDir.listFiles(Vers2FileFilter()) ?: emptyArray<File>()
+                val file = files.maxByOrNull { it.name.substringAfterLast("-").toIntOrNull() ?: -1 }
                 if (file == null) {
                     AnalyticsUtils.writeDownloadMarker(now, music_dir)
                 } else {
                     // The count is the text after the last dash, so .VERS2-2 gives 2, which logs
-                    // returning_3. A non-numeric suffix throws and lands in the catch below.
+                    // returning_3. If no entry has a numeric suffix, this throws and lands in the
+                    // catch below.
                     val currentCount = (file.name.split("-").lastOrNull() ?: "0").toInt()
                     val status = when(currentCount) {
                         1 -> "returning_2"
@@ -77,10 +77,15 @@
                         )
                     )
 
-                    // The old marker is replaced by one whose count is one higher, so .VERS2-2
-                    // becomes .VERS2-3 for the next install.
-                    file.delete()
-                    File("$music_dir/.VERS/.VERS2-${currentCount + 1}").mkdirs()
+                    // The old markers are replaced by one whose count is one higher, so .VERS2-2
+                    // becomes .VERS2-3 for the next install. They are deleted only once the new
+                    // marker exists, so a failed mkdirs does not lose the count.
+                    val nextMarker = File("$music_dir/.VERS/.VERS2-${currentCount + 1}")
+                    if (nextMarker.mkdirs() || nextMarker.isDirectory) {
+                        for (oldMarker in files) {
+                            oldMarker.delete()
+                        }
+                    }
                 }
             } else {
                 AnalyticsUtils.writeDownloadMarker(now, music_dir)
